ThousandSeparatorSpan groups the whole text in threes from its last character, so an amount typed with decimals is drawn wrongly: "1234.5" appears as "123,4.5". Callers should be able to say, when creating the span, which character is the decimal mark. Grouping should then cover only the part before the first such mark, and the mark and everything after it should be drawn without separators. Text without the mark should be grouped as today, as should every span created without this choice. Choosing the separator itself as the decimal mark should be rejected with an IllegalArgumentException at construction.

insertSeparators measures every position against sequence.lastIndex and inserts mSeparator wherever the distance from the end is 2 modulo 3 and the index is above 0. That is right for a plain integer, because the last character is the units digit. Once the text has a fraction, the last character is a fractional digit, so the groups are anchored to the wrong place.

With ',' as separator, "1234.5" has lastIndex 5, and the only index that qualifies is 3, so the present result is "123,4.5". A longer amount looks worse: "1234567.89" gets inserts at 7, 4 and 1 and becomes "1,234,567,.89", with a separator directly in front of the point. When '.' is known to be the decimal mark, counting starts at the last integer digit instead. That is index 3 in the first text, which gives "1,234.5", and index 6 in the second, which gives "1,234,567.89".

The span can't safely guess the mark. A '.' is a decimal mark in some locales and a grouping character in others, and the separator is already the caller's choice, so the mark belongs beside it in the constructor. I make it a nullable Char, last in the parameter list and null by default. ThousandSeparators.kt constructs this span, and its call keeps compiling and keeps today's grouping. It also means that decimals are grouped correctly only once a caller passes the mark, which is a separate step in that file.

The alternative is to have callers put spans only on the integer part. That wouldn't help, because insertSeparators works on the sequence it is given and counts from that sequence's end, wherever the spans sit. The anchor has to move inside insertSeparators. A small private helper returns the length of the integer part, and the loop uses that length minus one in both places where it now uses sequence.lastIndex. The full sequence is still appended to the builder first, so the fraction is kept untouched.

adjustOffset needs no new logic as long as the mark is not the separator. For "1,234.5", plain index 4 is the point. The loop passes one separator, so the result is 5, which is where the point sits in the grouped string. The loop recognises separators only by comparing characters, though, so a mark equal to mSeparator would be counted as one as well. With ',' for both, "1234,5" would group to "1,234,5", and plain index 5 would map to 7, one past the last index of that seven-character string. I would rather refuse that combination when the span is created than let it fail later, so an init block uses require. A null mark always passes that check.

A few texts need care. If the mark comes first, as in ".5", the integer part is empty, the progression runs from -1 down to 0, and that is an empty progression, so nothing is inserted. A trailing mark, as in "1234.", leaves four integer characters and gives "1,234.", which matters while someone is still typing. If the mark occurs twice, the first one ends the integer part. A text without the mark falls back to its full length, so "1234567" still gives "1,234,567".

One thing still has to be checked outside these lines. The span can convert digits to the locale before grouping, and that conversion probably touches digits only. If it also replaced the decimal mark, the lookup would miss it and the text would be grouped from its end, as it is now.

Tests can call insertSeparators and adjustOffset directly. They should pin "1234.5", "1234567.89", ".5", "1234." and a text with no mark, all with '.' configured, and also "1234.5" with no mark configured, which must still give "123,4.5". For "1,234.5", adjustOffset should map 1 to 1, 4 to 5 and 5 to 6. A last case should assert that the same character for separator and mark throws IllegalArgumentException.

@@ -14,22 +14,34 @@
 /**
  * Draws the text with a separator of custom width inserted before
  * every group of three characters, counted from the end.
+ *
+ * With [mDecimalMark] set, groups are counted from the first such mark instead, and the mark
+ * and everything after it are drawn without separators. It must differ from [mSeparator].
  */
 class ThousandSeparatorSpan(
     private val mSeparator: Char,
     private val mSeparatorWidth: Int,
-    private val mLocaleDigits: Boolean = true
+    private val mLocaleDigits: Boolean = true,
+    private val mDecimalMark: Char? = null
 ) : ReplacementSpan() {
+
+    init {
+        require(mDecimalMark != mSeparator) {
+            "The decimal mark must differ from the separator"
+        }
+    }
 
     /**
      * Indices are visited from the end so each insert only shifts text already handled; for
-     * "1234567" inserts land at 4 then 1, giving "1,234,567".
+     * "1234567" inserts land at 4 then 1, giving "1,234,567". Only the integer part is visited,
+     * so with '.' as decimal mark "1234.5678" has one insert, at 1, giving "1,234.5678".
      */
     fun insertSeparators(sequence: CharSequence): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(sequence)
-        IntProgression.fromClosedRange(sequence.lastIndex, 0, -1).forEach { it ->
-            if ((sequence.lastIndex - it) % 3 == 2 && it > 0) {
+        val lastIntegerIndex = integerLength(sequence) - 1
+        IntProgression.fromClosedRange(lastIntegerIndex, 0, -1).forEach { it ->
+            if ((lastIntegerIndex - it) % 3 == 2 && it > 0) {
                 stringBuilder.insert(it, mSeparator)
             }
         }
@@ -42,7 +54,8 @@
      */
     fun adjustOffset(start: Int, s: String): Int {
         var adjustedStart = start
-        // The bound grows with every separator found before it
+        // The bound grows with every separator found before it. A decimal mark equal to the
+        // separator would be counted too, so the constructor rejects it.
         var i = 0
         while (i < adjustedStart) {
             if (s[i] == mSeparator) {
@@ -51,6 +64,22 @@
             i++
         }
         return adjustedStart
+    }
+
+    /**
+     * Counts the characters in front of the first decimal mark. If no mark is configured, or
+     * the text has none, that is the whole text.
+     */
+    private fun integerLength(sequence: CharSequence): Int {
+        if (mDecimalMark == null) {
+            return sequence.length
+        }
+        val markIndex = sequence.indexOf(mDecimalMark)
+        return if (markIndex >= 0) {
+            markIndex
+        } else {
+            sequence.length
+        }
     }
 
     override fun draw(
